The commodity picker rebuilds its list adapter every time it is shown, but it also registers a fresh search watcher on the search field each time. A dialog shown several times filters once per registration on every keystroke. The search box also keeps its old text across shows while the rebuilt list comes back unfiltered, so the box and the list disagree. Each show should start with an empty search box and a list that matches it. Only one search listener should ever be active, and nothing stale should stay attached while the dialog is hidden.

The dialog inflates its binding once, in the constructor, and keeps that same view tree for its whole life. The list side is deferred to onStart, which calls setAdapter. That method gives the RecyclerView a new LinearLayoutManager, builds a new CommodityAdapter from productList when the list is not empty, applies selectedProductId, and then calls binding.etSearch.addTextChangedListener with a new anonymous TextWatcher. Its afterTextChanged forwards the text to adapter.filterList whenever the adapter field is non-null.

The trouble is the pairing of "runs on every start" with "adds a listener". Nothing ever removes the watcher, so the count on the search field grows with each show. If a caller keeps an instance and shows it three times, the field ends up with three watchers. Each one reads the same adapter field, so typing a single "r" calls adapter.filterList("r") three times on the current adapter. The result is correct but done three times over, and the waste grows with every reopen.

The second problem is more visible to users. The EditText belongs to the binding created once in the constructor, and nothing in the file clears it. Suppose the user types "whe", taps a commodity, and the dialog dismisses. When the same dialog is shown again, the box still reads "whe". onStart then builds a fresh adapter from the whole productList and never filters it. The screen shows a query above an unfiltered list. The user has to edit the query before the list reacts, because the watcher only fires on a change.

The third problem is a stale adapter. When productList is empty at a later start, setAdapter skips the adapter branch but leaves the adapter field and the RecyclerView's adapter exactly as they were from the previous show. The field comment on productList says an empty list means a blank RecyclerView with an inert search box. That holds only for a dialog whose very first show sees an empty list. On a reopen, the old adapter stays attached and filterable, and it still holds the selection lambda that captures both fragments.

I want each of these fixed at its own point in the lifecycle rather than with checks scattered around. The watcher belongs to the view, and the view lives as long as the dialog, so it should be registered exactly once in the constructor. I will keep that single instance in a field next to behavior. The adapter belongs to a show, so onStart builds it and onStop releases it. The search text also belongs to a show, so onStart empties it before the adapter is built.

The code itself suggests one alternative: keep registering in setAdapter but remove the previous watcher first. That would work, but it keeps a view-lifetime concern inside a method that otherwise only deals with data, and it needs the field anyway. Building the watcher once in a small setupSearch method, called from the constructor just before setupKeyboardListener, mirrors how the keyboard listener is already wired. It also leaves setAdapter doing only adapter work. I am leaving the afterTextChanged body as it is, null check included. Only its comment changes, because the adapter is now also null while the dialog is hidden.

For the search text there are two plausible behaviours. One keeps the old query and reapplies it to the new adapter. The other clears the box. I am choosing to clear it. The existing comment on onStart says the rebuild exists so the list reflects productList as it is when shown, and a fresh, unfiltered list under an empty box is the honest version of that. Reapplying a query the user typed in a previous, already-dismissed session would carry state the user likely no longer cares about, since the usual way out of the dialog is picking an item.

Clearing raises one ordering question. setText fires the watcher, so clearing in onStart while an adapter is attached would run a filter pass on an adapter about to be thrown away. A resetSearch method will detach the one watcher, set the text to empty, and reattach it, so the clear is silent. onStart then calls resetSearch before setAdapter. With the onStop release in place there is normally no adapter to hit anyway, but the silent clear keeps the order safe even on a first show. On that first show the constructor has already registered the watcher, so the remove and re-add pair always has a real listener to work with.

The new onStop override calls super first, then sets the RecyclerView's adapter to null and the adapter field to null. That does three things. The watcher has nothing to filter while the dialog is hidden. The selection lambda, and through it the fragment references, are no longer held by a live adapter between shows. And the next onStart truly starts from scratch. I am declaring it public to match how onStart is declared in this class. Widening an inherited method's visibility is allowed, so that holds whatever the superclass declares.

setAdapter also gets an else branch for the empty list. It nulls the adapter field and detaches the RecyclerView's adapter. After onStop this is mostly redundant, but it makes the productList field comment true on every start rather than only the first, and it does not depend on onStop having run. The branch for a non-empty list is unchanged: same constructor arguments, the same callback that calls setCommodity on each non-null fragment and then dismiss, setAdapter on the RecyclerView, and then setSelectedItem when selectedProductId is not null.

Walking the earlier example through the new code: the user types "whe", so the single watcher calls filterList("whe") once. The user taps an item, the callback sets the commodity and dismisses, and onStop detaches and drops the adapter. On the next show, onStart clears the box silently and builds a new adapter over the full productList, so the empty box matches the full list. Typing "r" now gives exactly one filterList("r") call, however many times the dialog has been shown. In the empty-list case, a reopen now finds no adapter attached and the watcher inert, as the field comment promises.

Nothing outside the file needs to change. The two fragments construct the dialog with the same six arguments, ClickDispatchListener still reaches onCloseClicked, and SelectionLayoutListener still reaches the static onKeyboardLayoutChanged. None of their signatures change. setLabels still runs before any of this and is untouched, and the hint on etSearch survives setText with an empty string. The keyboard and window handling in the constructor is out of scope.

A test should pin down a few things. After two or three show and dismiss cycles, one change to the search text produces exactly one filterList call. After typing a query and dismissing, the next show has an empty search box and an adapter reporting the full item count. After a show with a non-empty list, a dismiss, and a show with the list emptied, the RecyclerView has no adapter. It should also check that setSelectedItem still receives selectedProductId on each show when it is not null.

@@ -60,6 +60,12 @@
      */
     private final String selectedProductId;
     private BottomSheetBehavior<View> behavior;
+    /**
+     * The single search watcher for this dialog. It is registered once in the constructor and
+     * forwards each query to whichever adapter is current, so showing the dialog again does not
+     * stack further watchers on the search field.
+     */
+    private TextWatcher searchWatcher;
     /**
      * Kept by reference, not copied. An empty list means no adapter is created, so the
      * RecyclerView stays blank and typing in search has no effect.
@@ -133,15 +139,27 @@
         // The close row dismisses the sheet, since dragging it down is disabled.
         binding.llClose.setOnClickListener(new ClickDispatchListener(28, this));
 
+        // The search watcher is registered once here; onStart only swaps the adapter it filters.
+        setupSearch();
         setupKeyboardListener();
     }
 
      @Override
     public void onStart() {
         super.onStart();
-        // The adapter is rebuilt on every start, so it reflects productList as it is when the
-        // dialog is shown.
+        // Each show starts from an empty search box and an adapter rebuilt from productList as it
+        // is when the dialog is shown, so the box and the list always agree.
+        resetSearch();
         setAdapter();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drop the adapter while the dialog is hidden. The search watcher then has nothing to
+        // filter, and the next onStart builds a fresh adapter instead of reusing this one.
+        binding.rvProducts.setAdapter(null);
+        adapter = null;
     }
 
     private void setAdapter() {
@@ -171,10 +189,19 @@
                 adapter.setSelectedItem(selectedProductId);
             }
 
-        }
-
-
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
+        } else {
+            // Nothing to list: make sure no earlier adapter is left attached or filterable.
+            adapter = null;
+            binding.rvProducts.setAdapter(null);
+        }
+    }
+
+    /**
+     * Registers the one search watcher for the dialog's lifetime. It always filters the adapter
+     * that is current at the time of typing.
+     */
+    private void setupSearch() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -185,14 +212,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null when productList was empty, so filtering is skipped.
+                // The adapter is null when productList was empty or while the dialog is hidden,
+                // so filtering is skipped.
                 if (adapter != null) {
                     adapter.filterList(String.valueOf(s));
                 }
             }
-        });
-
-
+        };
+        binding.etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Empties the search box without running a filter pass, so a reopened dialog does not show
+     * an old query above an unfiltered list.
+     */
+    private void resetSearch() {
+        binding.etSearch.removeTextChangedListener(searchWatcher);
+        binding.etSearch.setText("");
+        binding.etSearch.addTextChangedListener(searchWatcher);
     }
 
 
